Color rows are always drawn with corners rounded by a fixed 12 raw pixels. On dense screens this rounding looks much smaller than on low-density screens, and screens that use the adapter cannot choose a rounding that matches the rest of their layout. Screens should be able to set the corner rounding in density-independent pixels, including square corners. Screens that never set it must keep today's look exactly. The change covers both the normal fill and the pressed fill, so the two always keep the same shape.

Today `bind` builds two `GradientDrawable`s on API 16 and above: a normal fill and a translucent pressed fill. Each one gets its own literal array of eight 12s passed to `setCornerRadii`. `GradientDrawable` reads those values as raw pixels. On a screen with density 1.0, 12 px is 12 dp. On a screen with density 3.0, the same 12 px is only 4 dp, so the rounding shrinks as screens get denser. The value is hard-coded in two separate places, and no caller can change it. The settings screen creates the adapter with only a context and a layout resource, so it has no way to ask for a different rounding.

I want a small option for the corner radius, given in dp. The constructor already receives a `Context`, so I read `getResources().getDisplayMetrics().density` there once and keep it in a final field. A setter then turns the dp value into pixels and stores the result in a `cornerRadius` field. That field starts at 12, so a screen that never calls the setter still gets exactly 12 px on every corner, as it does today. I chose this over switching the default to 12 dp. That would silently change every existing row on dense devices, and the goal is an opt-in option, not a new look.

A small private helper builds the eight-value radii array from `cornerRadius`. Both the normal and pressed drawables use it, so the two literal arrays go away. This keeps both states the same shape by construction, and a row cannot show one rounding at rest and another while pressed. The helper returns a fresh array on each call. That matters because each drawable keeps the array it is given, and sharing one mutable array between them would be fragile. The comment that currently promises "12 px rounding on each corner" becomes false, so I rewrite it to say the rounding comes from the configured radius and defaults to 12 px.

For edge cases: a negative dp makes no sense as a radius, so the setter clamps it to zero with `Math.max(0f, radiusDp)`. Zero is a valid request and gives square corners, which is a natural way to turn rounding off. The pre-API-16 branch and the catch branch use `setBackgroundColor`, which is always square. Those fallbacks stay as they are, because a flat color has no corners to configure. Rows that are already bound keep their current drawable until `bind` runs again. The setter does not force a refresh, because I would rather not depend on notification methods of the base class whose shape I have not checked. Callers should set the radius before attaching the adapter, and the setter's Javadoc says so.

Two examples make the behaviour concrete. On a device with density 2.0 and no setter call, both drawables get radii of 12, the same as the current literals. On the same device, calling the setter with 8 stores 16, so every entry in both arrays becomes 16 px, which is 8 dp. On a density 3.0 device, the same call gives 24 px, while the current code would still give 12 px there. Calling the setter with -5 stores 0, and both states draw square corners.

A test should check three things. The default radii are twelve on every corner for both the pressed and unpressed state. A dp value is scaled by the display density. Negative input clamps to zero. The pressed-state ordering in the `StateListDrawable` and the alpha of 0x40 stay untouched and should still be covered by existing expectations.

@@ -15,8 +15,26 @@
 
 public class ColorAdapter extends BaseAdapter<Integer> {
 
+    private final float density;
+    private float cornerRadius = 12;
+
     public ColorAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the rounding of each color row in density-independent pixels. Values below zero are
+     * treated as zero, which gives square corners. Rows bound before the call keep their old
+     * background until they are bound again, so set this before attaching the adapter.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadius = Math.max(0f, radiusDp) * density;
+    }
+
+    private float[] cornerRadii() {
+        return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius};
     }
 
     @Override
@@ -28,15 +46,15 @@
                 GradientDrawable background = new GradientDrawable();
                 background.setStroke(0, 0);
                 background.setShape(GradientDrawable.RECTANGLE);
-                // The eight radii are x/y pairs for the four corners, giving 12 px rounding on
-                // each corner.
-                background.setCornerRadii(new float[]{12, 12, 12, 12, 12, 12, 12, 12});
+                // The eight radii are x/y pairs for the four corners, all set to the configured
+                // corner radius (12 px unless a radius in dp was set).
+                background.setCornerRadii(cornerRadii());
                 background.setColor(getColor(color));
 
                 GradientDrawable pressedBackground = new GradientDrawable();
                 pressedBackground.setStroke(0, 0);
                 pressedBackground.setShape(GradientDrawable.RECTANGLE);
-                pressedBackground.setCornerRadii(new float[]{12, 12, 12, 12, 12, 12, 12, 12});
+                pressedBackground.setCornerRadii(cornerRadii());
                 // The pressed fill is the same color with alpha 0x40 applied through
                 // ThemeHelper.withAlpha.
                 pressedBackground.setColor(ThemeHelper.withAlpha(0x40, getColor(color)));
